The clan and skill packet tests only cover the most direct paths. Nothing checks that a clan name of exactly the read limit still goes through, even though 101 characters is checked as refused. Nothing covers a player choosing a clan with no clan tag yet, or having unrelated tags. Nothing covers several players joining and each getting their own clan sync. Nothing covers skill ids that merely look like the hellfire id. The tests should pin each of these down, so that a regression in the clan or skill handling is caught rather than slipping through.

The tests drive the networking through ClientPlayNetworking. They send a payload as if from the client, and they read ClientPlayNetworking.received() to see what the server pushed back. A Stage builds the server side, and Stage.player(...) gives a connected player. Clan membership is a scoreboard tag with the clan_ prefix. The helper clanTags filters a player's tags down to that prefix before comparing.

The clan coverage has three tests. The joining test connects one hand-built player tagged clan_frost and one plain player, and expects the payloads frost and none in that order. The selection test swaps clan_frost for clan_scorpion. The refusal test sends a 101-character name and expects an IllegalStateException with the old tag left alone. The skill test checks that scorpion_hellfire gives one SCORPION_HELLFIRE and one message. It checks that scorpion_katana gives nothing and that a repeated hellfire choice adds nothing.

The weak spot is the refusal test. Taken alone, it would still pass if the limit were 50, or if every selection were refused. The limit only means something once the other side of the boundary is pinned as well. A name of exactly 100 characters should be accepted and stored as clan_ followed by those 100 characters, replacing clan_frost. Today "s".repeat(101) throws and clan_frost stays. The new case sends "s".repeat(100) and expects clanTags to be a one-element list holding "clan_" plus the hundred s's. If the read limit ever slipped below 100, this case would fail on the exception, and the old case alone would never notice.

The selection test always starts from a player who already carries clan_frost, so it exercises replacement but never the first choice. A handler that removed the old tag and only then added the new one inside a branch for existing members would pass it. I want a player with no clan_ tag at all who sends frost and ends with exactly ["clan_frost"].

The clanTags helper filters on the prefix, so no current test notices if selection wipes unrelated tags. Replacing the clan should touch only clan_ tags. The new case gives the player clan_frost and also a plain "builder" tag, then sends scorpion. It expects clanTags to be ["clan_scorpion"] and expects method_5752() to still contain "builder". This needs assertTrue, which the file does not import yet. It joins the other static imports from Assertions, with no new library.

On joining, the existing test mixes a saved tag with no tag. It never shows that two saved clans each sync their own name. A handler that read a shared or cached value instead of the joining player's own tag would still pass. I want two players, one tagged clan_scorpion and one tagged clan_frost, connected in that order. The payloads after the recorded starting size should be exactly scorpion then frost. The existing test builds its player inline: construct a class_3222 from Stage.SERVER and Stage.WORLD, place it with method_5808 at the stage's x and z at height 64, tag it, connect it.

Repeating that inline twice more would be noise, so I factor it into a small static helper that takes the stage and the tag and returns the connected player. I leave the original joining test as it is. It records the starting size of received after building its player but before connecting, and that order matters there. The helper connects at once, so in the new test I take the starting size before calling it. The Stage is also created before that point, matching how the original test brackets its payloads.

On skills, the existing test checks katana only at the very end, after a second hellfire has also been sent. So it cannot tell whether the katana choice itself produced a message that later code somehow hid. That cannot really happen, since messages only grow, but a check right after the katana send makes the intent explicit and localises any failure. After that send I assert that the katana count is 0 and that there is still exactly one message. Then the test goes on unchanged. This only adds checks; none of the existing assertions are touched or loosened.

The test name promises hellfire only for its id, but the only other id tried is scorpion_katana, which differs a lot. A handler that compared case-insensitively, trimmed its input, or matched on a substring like "hellfire" would pass. The new test sends "SCORPION_HELLFIRE", "scorpion_hellfire " with a trailing space, and the bare "hellfire". It expects no hellfire item and no message. It then sends the real scorpion_hellfire and expects one item and one message, which proves the lookalikes did not trip the once-only guard. If that guard were keyed loosely, the real choice would then give nothing. Under the present handler, if it compares exactly as the name suggests, the count stays 0 through the lookalikes and becomes 1 afterwards.

I considered using parameterised tests for the lookalike ids and the boundary lengths. That would mean junit-jupiter-params, which the file does not use and which may not be on the test classpath. A plain loop over a List.of is enough and stays within what the file already calls. I also considered asserting what the server syncs back after a clan selection. Nothing in these tests shows whether selection triggers a SyncClanPayload, so pinning that would be guessing. I leave it out.

A few edge cases shape the assertions. Scoreboard tags form a set, so checking contains("builder") rather than comparing the whole tag list keeps the test independent of any other tags Stage might add. That is the same reason clanTags filters by prefix. For the limit case I reuse the letter s from the refusal test, so the two cases differ only in length. Each new test builds its own Stage and player, as the existing ones do. For the joining test, received only grows, so slicing from the recorded size still isolates this test's payloads even when other tests have joined players before it.

The class header says what the file checks. It now should also mention the limit boundary, the tags outside clan_, and the lookalike skill ids, so I extend that comment by a sentence. The helper gets a short doc comment in the same style as clanTags and texture. The renderer test is untouched; none of this concerns it.

Altogether, the changes are: the one import, the header sentence, the two-player joining test, the first-choice and unrelated-tag clan tests, the exact-limit test, the intermediate katana checks, the lookalike skill test, and the joining helper. Every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the clan and skill packets and the client renderer registrations. The networking tests
  * send through ClientPlayNetworking and read what it received, with a Stage player on the server
- * side; the renderer test builds each registered factory and checks its class and texture.
+ * side; the renderer test builds each registered factory and checks its class and texture. The
+ * clan tests also pin both sides of the name read limit and tags outside clan_, and the skill
+ * tests ids that only resemble a known one.
  */
 package net.telvavio;
 
@@ -9,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,21 @@
     }
 
     @Test
+    void joiningSyncsEachPlayersOwnClanInJoinOrder() {
+        Stage stage = new Stage();
+        List<class_8710> received = ClientPlayNetworking.received();
+        int before = received.size();
+
+        // Two saved clans joining one after the other each get their own payload, in join order,
+        // so one player's tag never leaks into the other's sync.
+        joinWithTag(stage, "clan_scorpion");
+        joinWithTag(stage, "clan_frost");
+
+        assertEquals(List.of(new TelvaVio.SyncClanPayload("scorpion"), new TelvaVio.SyncClanPayload("frost")),
+                received.subList(before, received.size()));
+    }
+
+    @Test
     void selectClanLeavesOnlyTheChosenClanTag() {
         class_3222 player = new Stage().player(0, 0, 0, 0);
         player.method_5780("clan_frost");
@@ -53,6 +71,28 @@
         ClientPlayNetworking.send(new TelvaVio.SelectClanPayload("scorpion"));
 
         assertEquals(List.of("clan_scorpion"), clanTags(player));
+    }
+
+    @Test
+    void selectClanWithoutAPreviousClanAddsOnlyTheChosenTag() {
+        class_3222 player = new Stage().player(0, 0, 0, 0);
+
+        ClientPlayNetworking.send(new TelvaVio.SelectClanPayload("frost"));
+
+        assertEquals(List.of("clan_frost"), clanTags(player));
+    }
+
+    @Test
+    void selectClanKeepsTagsOutsideTheClanPrefix() {
+        class_3222 player = new Stage().player(0, 0, 0, 0);
+        player.method_5780("clan_frost");
+        player.method_5780("builder");
+
+        // Only clan_ tags are replaced; an unrelated tag survives the switch to scorpion.
+        ClientPlayNetworking.send(new TelvaVio.SelectClanPayload("scorpion"));
+
+        assertEquals(List.of("clan_scorpion"), clanTags(player));
+        assertTrue(player.method_5752().contains("builder"));
     }
 
     @Test
@@ -67,6 +107,18 @@
     }
 
     @Test
+    void selectClanExactlyAtTheReadLimitIsAccepted() {
+        class_3222 player = new Stage().player(0, 0, 0, 0);
+        player.method_5780("clan_frost");
+
+        // 100 characters is the longest name the read accepts, one below the refused 101.
+        String name = "s".repeat(100);
+        ClientPlayNetworking.send(new TelvaVio.SelectClanPayload(name));
+
+        assertEquals(List.of("clan_" + name), clanTags(player));
+    }
+
+    @Test
     void selectSkillGivesHellfireOnlyForItsIdAndOnlyOnce() {
         class_3222 player = new Stage().player(0, 0, 0, 0);
 
@@ -79,10 +131,33 @@
         // The katana id gives nothing, and a second hellfire choice adds no item and no message.
         ClientPlayNetworking.send(new TelvaVio.SelectSkillPayload("scorpion_katana"));
 
+        assertEquals(0, player.method_31548().method_18861(TelvaVio.SCORPION_KATANA));
+        assertEquals(1, player.getMessages().size());
+
         ClientPlayNetworking.send(new TelvaVio.SelectSkillPayload("scorpion_hellfire"));
 
         assertEquals(1, player.method_31548().method_18861(TelvaVio.SCORPION_HELLFIRE));
         assertEquals(0, player.method_31548().method_18861(TelvaVio.SCORPION_KATANA));
+        assertEquals(1, player.getMessages().size());
+    }
+
+    @Test
+    void selectSkillIgnoresIdsThatOnlyResembleHellfire() {
+        class_3222 player = new Stage().player(0, 0, 0, 0);
+
+        // Only the exact id counts: another case, a trailing space or the bare word give no item
+        // and no message.
+        for (String id : List.of("SCORPION_HELLFIRE", "scorpion_hellfire ", "hellfire")) {
+            ClientPlayNetworking.send(new TelvaVio.SelectSkillPayload(id));
+        }
+
+        assertEquals(0, player.method_31548().method_18861(TelvaVio.SCORPION_HELLFIRE));
+        assertEquals(0, player.getMessages().size());
+
+        // The lookalikes must not use up the once-only choice: the real id still gives one.
+        ClientPlayNetworking.send(new TelvaVio.SelectSkillPayload("scorpion_hellfire"));
+
+        assertEquals(1, player.method_31548().method_18861(TelvaVio.SCORPION_HELLFIRE));
         assertEquals(1, player.getMessages().size());
     }
 
@@ -118,6 +193,18 @@
     }
 
     /**
+     * Creates a server player at the stage's spot with the given saved tag and connects it, the
+     * way the first joining test builds its player by hand.
+     */
+    private static class_3222 joinWithTag(Stage stage, String tag) {
+        class_3222 player = new class_3222(Stage.SERVER, Stage.WORLD);
+        player.method_5808(stage.x, 64, stage.z, 0, 0);
+        player.method_5780(tag);
+        Stage.SERVER.connect(player);
+        return player;
+    }
+
+    /**
      * Raw types let a factory taken from the wildcard map build a renderer whose method_3931
      * accepts a new entity of that type.
      */
